The cart tab leaves no trace of what the cart request returned. A failure only flashes a short toast. An empty-cart reply throws away its data string. Nothing records how many sellable or unsellable rows came back, whether the empty-cart text was showing, or whether old rows stay under that text. Each load should leave a short log line when it starts and for every reply: which load the reply follows, how long it took, row counts, and the visible state. Then a wrong-looking cart can be explained without a debugger.

Today `loaderData` calls `web_onPoastCartIndex.onPoastCartIndex()` and nothing else. The four callbacks change the screen without saying anything. The sellable callback hides `textShopNull` and sets a new adapter. The unsellable callback sets its adapter and leaves the text alone. The empty-cart callback only makes the text visible and ignores `data`. The failure callback shows a `Toast` and nothing more. Once that toast is gone, there is no record of the error text.

That silence matters because of how the callbacks combine. The comments already describe states that are hard to spot on a device. An empty-cart reply keeps whatever adapters earlier replies set, so old rows can sit under the "empty" text. The unsellable callback does not touch the text, so it can stay visible next to unsellable rows. A reload through `loaderData` replaces rows and does not add to them. If a user reports a wrong cart, nothing tells us which of these happened, how many rows the server sent, or whether the list was empty or missing.

I want one debug line when a load starts and one line per callback. I use `android.util.Log` with a `TAG` constant, which is the platform's normal way to do this. A toast or an on-screen indicator would change what the user sees, and this task is about diagnostics only. The failure line uses `Log.w` so it stands out from the routine debug lines.

To tie replies to loads, `loaderData` increments a counter and stores `SystemClock.elapsedRealtime()`. A small `requestLabel()` helper then prints "request #n after x ms". I use `elapsedRealtime` and not wall-clock time because a clock change cannot make it jump. It needs one more import from `android.os`, and that package is already imported for `Bundle`. If two loads overlap, the label names the newest one, because the helper does not say which request a reply answers. That is acceptable: the counter still shows that more than one load was started.

The row counts go through `describeRows`. It prints "null" for a missing list and the size otherwise, so a null list does not throw inside the logging itself. It also keeps "server sent nothing" apart from "server sent zero rows". Each callback logs the state its own comment talks about. The sellable callback logs whether the empty-cart text was visible before it hides it. The unsellable callback logs whether the text is still visible. The empty-cart callback logs `data` and whether `shopSellRecy` and `shopNotsellRecy` still hold adapters, which is exactly the stale-rows case. The failure callback logs the message and whether `getContext()` is still non-null, which shows a reply that arrived after the fragment was detached.

Example: a sellable reply with three rows arrives after an empty-cart reply. Today the text is hidden and three rows appear, with no trace. With the logging, the callback also writes "onPoastCartIndexSuccess: request #1 after …ms, sellable rows=3, empty-cart text visible before=true". Second example: an empty-cart reply arrives after a reload, while the earlier adapters are still set. Today only the text appears. With the logging, the line also prints the `data` string and "sellable adapter kept=true, unsellable adapter kept=true", so the mix of text and rows is explained.

Nothing visible changes. The toasts, visibility changes and adapters are set exactly as before, in the same order, and the adapters still get the same `this` and lists. Only the comment in the empty-cart callback stops being true, because `data` is now logged, so I reword it. The helper methods are private, and the callback names stay as the interface defines them.

A test should check three things. The counter rises by one per `loaderData` call. `describeRows` returns "null" for a null list and "0" for an empty one. Each callback still leaves the screen in the same state as before: the text hidden after a sellable reply, shown after an empty-cart reply, and both adapters untouched by the empty-cart reply.

@@ -10,7 +10,9 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
 public class Fragment_Shop extends Fragment_Base implements Interface_OnPoastCartIndex {
     private FragmentShopBinding binding;
     private Web_OnPoastCartIndex web_onPoastCartIndex;
+    private static final String TAG = "Fragment_Shop";
+    // Number of cart loads started and when the latest one began; only used for the log lines.
+    private int cartRequestCount;
+    private long cartRequestStartedAt;
 
     @Override
     protected void initVariable() {
@@ -64,11 +70,16 @@
 
     @Override
     protected void loaderData() {
+        cartRequestCount++;
+        cartRequestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loaderData: starting request #" + cartRequestCount);
         web_onPoastCartIndex.onPoastCartIndex();
     }
 
     @Override
     public void onPoastCartIndexSuccess(List<CartIndex.DataBean.SellBean> sellBeen) {
+        Log.d(TAG, "onPoastCartIndexSuccess: " + requestLabel() + ", sellable rows=" + describeRows(sellBeen)
+                + ", empty-cart text visible before=" + (binding.textShopNull.getVisibility() == View.VISIBLE));
         // A sellable reply hides the empty-cart text in case an earlier reply showed it.
         binding.textShopNull.setVisibility(View.GONE);
         binding.shopSellRecy.setAdapter(new Adapter_SellBean_Data(this, sellBeen));
@@ -77,19 +88,38 @@
     @Override
     public void onPoastCartIndexNotSellBeanSuccess(List<CartIndex.DataBean.NotSellBean> notSellBeen) {
         // Unlike the sellable callback, this one leaves the empty-cart text as it is.
+        Log.d(TAG, "onPoastCartIndexNotSellBeanSuccess: " + requestLabel() + ", unsellable rows="
+                + describeRows(notSellBeen)
+                + ", empty-cart text visible=" + (binding.textShopNull.getVisibility() == View.VISIBLE));
         binding.shopNotsellRecy.setAdapter(new Adapter_NotSellBean_Data(this, notSellBeen));
     }
 
     @Override
     public void onPoastCartIndexNullBeanSuccess(String data) {
-        // Only shows the text: data is not used, and any adapters set by an earlier reply stay on
-        // both lists.
+        // Only shows the text: data is only logged, and any adapters set by an earlier reply stay on
+        // both lists, so the log records whether they are still there.
+        Log.d(TAG, "onPoastCartIndexNullBeanSuccess: " + requestLabel() + ", data=" + data
+                + ", sellable adapter kept=" + (binding.shopSellRecy.getAdapter() != null)
+                + ", unsellable adapter kept=" + (binding.shopNotsellRecy.getAdapter() != null));
         binding.textShopNull.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onPoastCartIndexFailde(String errorMessage) {
+        Log.w(TAG, "onPoastCartIndexFailde: " + requestLabel() + ", message=" + errorMessage
+                + ", attached=" + (getContext() != null));
         // The view's context stays set when the reply comes after the cart tab was left.
         Toast.makeText(binding.getRoot().getContext(), errorMessage, Toast.LENGTH_SHORT).show();
     }
+
+    // Prefix for the cart log lines: the latest load started and the time since it began.
+    private String requestLabel() {
+        return "request #" + cartRequestCount + " after "
+                + (SystemClock.elapsedRealtime() - cartRequestStartedAt) + " ms";
+    }
+
+    // Row count for the log; "null" when the helper passed no list at all.
+    private static String describeRows(List<?> rows) {
+        return rows == null ? "null" : String.valueOf(rows.size());
+    }
 }
